The UDP check in SpeedtestManager gives up too easily. It sends a single STUN request, so one lost datagram is reported as UDP not getting through, even on a connection that works. Please have the check repeat its request while no answer comes, so that ordinary packet loss does not turn into a false "unavailable". The whole exchange with the server should stay within three seconds even when unrelated datagrams keep arriving, which today restart the wait. The reported round trip should cover only the request that was answered, without the DNS lookup or the earlier lost requests.

checkUdpStun builds one binding request, sends it once and then sits in receive until a matching success response arrives or the socket timeout fires. UDP promises no delivery, so a single drop in either direction leaves nothing to wait for. The SocketTimeoutException lands in the IOException handler and the result is StunResult(false), the same answer that a network blocking UDP altogether would give. For a check whose only question is whether UDP gets through, that is the wrong conclusion to draw from one missing packet.

Two more weaknesses sit in the same loop, and repeating the request makes both matter more. The socket timeout applies to each receive call, not to the check, so any stray datagram starts a fresh wait of 3000 ms. And start is taken before InetAddress.getByName is evaluated inside the send call, so the time spent on the name lookup is counted as round trip.

The smallest fix I can think of is to run the present exchange in an outer loop a few times. I don't like it: with the present timeout three tries take nine seconds on a blocked network, and each new try would discard a late answer to the previous one, although that answer proves that UDP works. What I want is one socket, one overall limit, and a list of everything sent so far, so that an answer to any of the requests settles the check.

For the schedule I start with a wait of 500 ms and double it after each send. That puts requests at roughly 0, 500 and 1500 ms. The next one would be due at 3500 ms, beyond the limit of 3000 ms, so a silent server sees three requests and the last of them still has about 1500 ms to be answered. Keeping 3000 ms as the total means that a blocked network costs no more than it does now, apart from the lookup, which sits outside the limit today as well.

Each request gets a transaction id of its own instead of repeating the first one. With a shared id, a reply arriving after the second send could belong to either request, and the round trip would be a guess. With separate ids, isBindingSuccess can stay exactly as it is: I ask it about each request sent so far and time the answer from the moment that particular request left. The bytes of a request keep their layout, so to the server these are simply independent binding requests.

Take a first request that is lost and a second that would be answered after 40 ms. Under the present lines there is no second request; receive throws after 3000 ms and the result is StunResult(false). Under the new ones the repeat leaves at about 500 ms, its answer arrives at about 540 ms, and the result is StunResult(true, 40), give or take a millisecond. The half second lost to the first request does not leak into the figure.

Now take a server that never answers and one unrelated datagram that reaches the socket at 2900 ms. Today that datagram is skipped and the next receive waits another 3000 ms, so the check ends at about 5900 ms, and a steady trickle could hold it open indefinitely. With the limit measured from the start of the exchange, the same case ends at about 3000 ms, because each pass computes the remaining time afresh.

The lookup moves ahead of the exchange. If resolving the name takes 200 ms and the server then answers in 40 ms, the present code reports 240 and the new code reports 40. It has to stay inside the try, since an unknown host raises an IOException and must go on producing StunResult(false) with the same warning. Resolving once also means that the repeats all go to the same address.

The one trap in the loop is the socket timeout itself, because a value of 0 means to wait forever. I compute it as the nearer of the next send time and the overall limit, minus the elapsed time. At that point the limit has just been checked to lie ahead, and the next send time is either still ahead or has just been set to at least 500 ms later, so the result is always 1 or more. I also switch from System.currentTimeMillis to System.nanoTime, because elapsed time now decides when to send and when to stop, and a clock adjustment during the check should not disturb either.

Timeouts now have two meanings. One that fires in receive only says that it is time to look at the schedule again, so it is caught right there and the loop continues. When the overall limit has passed, I throw a SocketTimeoutException myself, which lets the existing handler log the warning and return unavailable as before. Any other IOException, including one from a repeated send, still ends the check at once; a socket that can no longer send is a fair reason to say that UDP is not available.

Callers notice little. The notification code calls checkUdpStun with no arguments and gets the same StunResult type, and an existing test expects StunResult(false) from the check, which a silent server still yields after the same three seconds. The comments on StunResult and on the function have to follow, since the first should say what the round trip counts from and the second speaks of one request.

Tests can use a local responder through stunServer. One that ignores the first request and answers the second should give an available result with a round trip well below 500 ms. One that answers the first request only after the second has arrived should also count as available, with a round trip of at least roughly 500 ms. A third that sends only short or mismatched datagrams, without pause, should give StunResult(false) in little more than three seconds.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.security.SecureRandom
@@ -24,7 +25,10 @@
     private const val HTTP_TIMEOUT_MS = 5000
 
     private const val DEFAULT_STUN_SERVER = "stun.l.google.com:19302"
-    private const val STUN_TIMEOUT_MS = 3000
+
+    /** Limit for the whole exchange, and the wait before the first repeat; it doubles each time. */
+    private const val STUN_TIMEOUT_MS = 3000L
+    private const val STUN_FIRST_WAIT_MS = 500L
 
     /** RFC 5389 message types and the fixed magic cookie of every STUN header. */
     private const val STUN_BINDING_REQUEST: Short = 0x0001
@@ -38,7 +42,13 @@
     /** What the IP API said; [ipAddress] is null when the answer had no `ip` field. */
     data class IpInfo(val ipAddress: String?)
 
-    /** Outcome of a STUN check; [rttMillis] is known only when [available]. */
+    /** A binding request already sent, kept so that its answer is timed from its own send. */
+    private class StunRequest(val transactionId: ByteArray, val sentAtNanos: Long)
+
+    /**
+     * Outcome of a STUN check; [rttMillis] is known only when [available] and counts from the
+     * request that was answered.
+     */
     data class StunResult(val available: Boolean, val rttMillis: Long? = null)
 
     /**
@@ -65,13 +75,26 @@
     }
 
     /**
-     * Sends one RFC 5389 binding request over UDP to the STUN server and waits for the success
-     * response carrying the same transaction id. Unavailable when nothing matching arrives in
+     * Sends RFC 5389 binding requests over UDP to the STUN server until a success response
+     * carries the transaction id of one of them. Unavailable when nothing matching arrives in
      * time or the socket fails.
      */
     fun checkUdpStun(): StunResult {
         val host = stunServer.substringBeforeLast(':')
         val port = stunServer.substringAfterLast(':').toInt()
+        return try {
+            // Resolved up front, so that the round trip does not include the DNS lookup.
+            val server = InetAddress.getByName(host)
+            val rtt = DatagramSocket().use { awaitBinding(it, server, port) }
+            StunResult(true, rtt)
+        } catch (e: IOException) {
+            LogUtil.w(TAG, "STUN check via $stunServer failed", e)
+            StunResult(false)
+        }
+    }
+
+    /** Sends one binding request under a transaction id of its own. */
+    private fun sendRequest(socket: DatagramSocket, server: InetAddress, port: Int): StunRequest {
         val transactionId = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val request = ByteBuffer.allocate(20)
             .putShort(STUN_BINDING_REQUEST)
@@ -79,27 +102,40 @@
             .putInt(STUN_MAGIC_COOKIE)
             .put(transactionId)
             .array()
-        return try {
-            DatagramSocket().use { socket ->
-                socket.soTimeout = STUN_TIMEOUT_MS
-                val start = System.currentTimeMillis()
-                socket.send(DatagramPacket(request, request.size, InetAddress.getByName(host), port))
-                val buffer = ByteArray(512)
-                var rtt: Long? = null
-                // Stray datagrams are skipped; receive throws SocketTimeoutException once a wait
-                // runs out.
-                while (rtt == null) {
-                    val packet = DatagramPacket(buffer, buffer.size)
-                    socket.receive(packet)
-                    if (packet.length >= 20 && isBindingSuccess(buffer, transactionId)) {
-                        rtt = System.currentTimeMillis() - start
-                    }
-                }
-                StunResult(true, rtt)
+        val sentAtNanos = System.nanoTime()
+        socket.send(DatagramPacket(request, request.size, server, port))
+        return StunRequest(transactionId, sentAtNanos)
+    }
+
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+
+    /** Repeats the request until one is answered; returns the round trip of that one in ms. */
+    private fun awaitBinding(socket: DatagramSocket, server: InetAddress, port: Int): Long {
+        val start = System.nanoTime()
+        val sent = mutableListOf<StunRequest>()
+        val buffer = ByteArray(512)
+        var nextSend = 0L
+        var wait = STUN_FIRST_WAIT_MS
+        while (true) {
+            val elapsed = millisSince(start)
+            if (elapsed >= STUN_TIMEOUT_MS) throw SocketTimeoutException("No STUN answer")
+            if (elapsed >= nextSend) {
+                sent += sendRequest(socket, server, port)
+                nextSend = elapsed + wait
+                wait *= 2
             }
-        } catch (e: IOException) {
-            LogUtil.w(TAG, "STUN check via $stunServer failed", e)
-            StunResult(false)
+            // Never 0, which would mean no timeout: both times lie after elapsed here.
+            socket.soTimeout = (minOf(nextSend, STUN_TIMEOUT_MS) - elapsed).toInt()
+            val packet = DatagramPacket(buffer, buffer.size)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                continue
+            }
+            // Stray datagrams are skipped and do not extend the time limit.
+            if (packet.length < 20) continue
+            val answered = sent.find { isBindingSuccess(buffer, it.transactionId) } ?: continue
+            return millisSince(answered.sentAtNanos)
         }
     }
 
